The two grids in the car-model picker react differently to the same tap. In the full grid, tapping a picked model removes it, and a fifth pick shows the "最多可选择4个车型" toast. In the history grid, tapping a picked model does nothing, and a fifth pick is dropped without any message, so users cannot tell why nothing happened.

History taps should behave exactly like full-grid taps: toggle off a picked model, warn at the four-model limit, and keep 不限 submitting an empty selection. Both grids should share one selection behaviour so they cannot drift apart again.

Today the fragment keeps its picks in choosemodellist and edits that list from four handlers: the full grid's item click, the history listener, the delete listener on the choose grid, and the clear text. Each handler ends with the same block. It calls sourceGoodsChooseAdapter.setData, then sourceGoodsModelAdapter.chooseColor, then an if/else that hides sourcegoodsmodel_clear when the list is empty. onHiddenChanged repeats the same three steps in a slightly different form. So there are eight copies of "push the picks to the screen", and the copies have already been joined by diverging rules.

The divergence is in the add paths. The full grid's handler first scans choosemodellist for the tapped name and removes it if found, which makes the grid a toggle. Only after that scan does it check the cap of four, and when the cap is hit it shows a toast. The history listener instead returns early when the list has four entries or already contains the name. It shows no toast and never removes anything.

The comments state the gap outright: "A fifth pick or a repeat is dropped without the toast that the full grid shows." Take a list with four picks and a history tap on a fifth model. Nothing changes on screen and nothing explains why. Take a list holding one model and a history tap on that same model. Again nothing happens, although the same tap on the full grid would empty the list and hide the clear text. The user sees the same model name in two grids, and it responds to the tap in only one of them.

The root cause is that selection rules live inside each handler rather than in one place. Patching the history listener to add a toast and a removal branch would be a third copy of the toggle logic sitting next to the first. My plan is to pull the rules into a few private methods and have both grids call them. refreshChoose pushes the list to both adapters and sets the clear text's visibility with the same ternary onHiddenChanged already uses. chooseUnlimited clears the list, refreshes, and submits through onclick. toggleModel holds the rule for one name: 不限 goes to chooseUnlimited, a picked name is removed, a full list gets the toast, and anything else is appended. clearChoose empties the list, refreshes, and calls fModel.load when an FModel is set.

I considered a different direction: make the full grid as strict as the history grid, so a picked model is ignored and nothing is toggled. That would take away the deselect-by-tap that the full grid's comments describe as intended, and the toast the full grid already has. The full grid's behaviour is the richer one and the one users already know, so the history grid should move toward it.

For 不限, the full grid keys on position 0, because modelList is the array the model adapter is built from. The history grid only has a name, so it compares against the literal "不限". I keep both entry points. The grid handler still branches on position 0 and calls chooseUnlimited directly. toggleModel checks the name against a constant holding "不限", which covers the history path. Writing the comparison as the constant's equals on the name also tolerates a null name, where the current name.equals would throw. That only matters if the history adapter ever hands over a null, which is probably not the case. For every real name the outcome is the same as today's check.

The cap becomes a constant set to 4 and is checked with ==, just as both current checks do. Since every add path goes through toggleModel, the list cannot grow past four, so == is as safe as >=. I keep == so the rule reads the same as before. The toast text "最多可选择4个车型" stays exactly as it is. Because the cap check comes after the removal branch, a user at four picks can still deselect from either grid. The full grid's comment already promises this, and it now holds for history too.

The delete listener keeps its own shape. It removes by the adapter position, as now, then calls refreshChoose, then fModel.load if an FModel is set. I deliberately do not send it through toggleModel, because it receives an index rather than a name and because it notifies FModel while a grid deselect does not. Today a toggle-off from the full grid never calls fModel.load, and I keep that unchanged. A toggle-off from history therefore also does not call it, which matches the full grid rather than the delete button. The clear text handler becomes a call to clearChoose. Its behaviour is unchanged: empty the list, refresh, load FModel, and leave LookCarRightModelListener untouched, as its comment states.

onHiddenChanged keeps re-reading the history table and pushing modelhistorylist to the history adapter. Its three picked-list lines collapse into refreshChoose. The old order called chooseColor before setData and the new order calls setData first. These go to two different adapters, and each receives the same list either way, so the order should not matter. clear() stays as it is, because callers call it on an old instance just before building a new fragment, and it must not touch adapters that may not exist yet.

All the new methods touch adapters that are only built in initView, which runs from onActivityCreated. That matches the current constraint: every caller is either a view listener or onHiddenChanged, and neither fires before the view exists. onclick still hands over the live choosemodellist, so what LookCarRightModelListener receives is unchanged. The choosemodellist field comment needs new wording, since the add paths no longer refuse duplicates but toggle them off. The history listener's comment about dropping picks without a toast becomes false and has to go.

Callers keep working untouched. They only call the constructor, setType, both setListener overloads and clear(), and none of those change. The visible differences are two history-grid behaviours: a tap on a picked model now removes it, and a tap at four picks now shows the toast.

Worked through with values: the list holds four models and the user taps a fifth in history. Today the listener returns and the screen stays as is. After the change toggleModel finds no match, sees size 4, shows the toast and returns, leaving the list at four. If the list holds one model and history gets a tap on that model, today nothing happens. After the change indexOf returns 0, the entry is removed, refreshChoose sets both adapters to an empty list and hides the clear text. A history tap on 不限 with two picks behaves as before: the list empties, the clear text hides, and the listener receives the empty list.

A test should pin down these points. History taps toggle a picked name off. A history tap at four picks leaves the list unchanged and shows the toast. 不限 from either grid submits an empty list through the listener. The clear text is visible exactly when the list is non-empty after each kind of tap. The delete button and the clear text still trigger fModel.load, and grid toggles do not.

@@ -40,6 +40,14 @@
 
 public class LookCarRightModelFragment extends BaseFragment {
 
+    /**
+     * Most models that can be picked at once; both grids stop adding at this size.
+     */
+    private static final int MAX_MODEL_COUNT = 4;
+    /**
+     * Name of the entry that drops every pick and submits at once.
+     */
+    private static final String UNLIMITED = "不限";
     private Unbinder unbinder;
     @BindView(R.id.gv_model_his)
     GridView gv_model_his;
@@ -57,8 +65,8 @@
     Button btn_sourccegoods_model;
     private LookCarRightModelListener lookCarRightModelListener;
     /**
-     * Current picks, in tap order; both add paths refuse duplicates and stop at four entries, and
-     * this same list object goes to the adapters and the listener.
+     * Current picks, in tap order; both grids toggle a name through toggleModel, stop at four
+     * entries, and this same list object goes to the adapters and the listener.
      */
     private List<String> choosemodellist = new ArrayList<>();
     /**
@@ -83,13 +91,7 @@
         @Override
         public void delete(int position) {
             choosemodellist.remove(position);
-            sourceGoodsChooseAdapter.setData(choosemodellist);
-            sourceGoodsModelAdapter.chooseColor(choosemodellist);
-            if (choosemodellist.size()==0){
-                sourcegoodsmodel_clear.setVisibility(View.GONE);
-            }else {
-                sourcegoodsmodel_clear.setVisibility(View.VISIBLE);
-            }
+            refreshChoose();
             // FModel is optional and stays null unless setListener(FModel) was called.
             if (fModel!=null){
                 fModel.load();
@@ -99,31 +101,9 @@
     private SourceGoodsHistoryListener sourceGoodsHistoryListener = new SourceGoodsHistoryListener() {
         @Override
         public void history(String name) {
-            // 不限 from history empties the picks and submits the empty list at once.
-            if (name.equals("不限")){
-                choosemodellist.clear();
-                sourceGoodsChooseAdapter.setData(choosemodellist);
-                sourceGoodsModelAdapter.chooseColor(choosemodellist);
-                if (choosemodellist.size()==0){
-                    sourcegoodsmodel_clear.setVisibility(View.GONE);
-                }else {
-                    sourcegoodsmodel_clear.setVisibility(View.VISIBLE);
-                }
-                onclick();
-                return;
-            }
-            // A fifth pick or a repeat is dropped without the toast that the full grid shows.
-            if (choosemodellist.size() == 4 || choosemodellist.contains(name)) {
-                return;
-            }
-            choosemodellist.add(name);
-            sourceGoodsChooseAdapter.setData(choosemodellist);
-            sourceGoodsModelAdapter.chooseColor(choosemodellist);
-            if (choosemodellist.size()==0){
-                sourcegoodsmodel_clear.setVisibility(View.GONE);
-            }else {
-                sourcegoodsmodel_clear.setVisibility(View.VISIBLE);
-            }
+            // History taps go through the same toggle as the full grid, so 不限, repeats and the
+            // four-model cap behave alike in both grids.
+            toggleModel(name);
         }
     };
 
@@ -167,9 +147,7 @@
             // picks, which clear() may have emptied.
             getDataFormDatabase();
             sourceGoodsSetOutHisAdapter.setData(modelhistorylist);
-            sourceGoodsModelAdapter.chooseColor(choosemodellist);
-            sourceGoodsChooseAdapter.setData(choosemodellist);
-            sourcegoodsmodel_clear.setVisibility(choosemodellist.size()==0 ? View.GONE : View.VISIBLE);
+            refreshChoose();
         }
     }
 
@@ -202,62 +180,16 @@
             // Position 0 is the 不限 entry: it drops all picks and submits at once.
             if (position == 0) {
                 //不限
-                choosemodellist.clear();
-                sourceGoodsChooseAdapter.setData(choosemodellist);
-                sourceGoodsModelAdapter.chooseColor(choosemodellist);
-                if (choosemodellist.size()==0){
-                    sourcegoodsmodel_clear.setVisibility(View.GONE);
-                }else {
-                    sourcegoodsmodel_clear.setVisibility(View.VISIBLE);
-                }
-                onclick();
+                chooseUnlimited();
                 return;
             }
             chooseCarModel = modelList[position];
-            // Tapping a model that is already picked removes it, so the grid toggles.
-            for (int i = 0; i < choosemodellist.size(); i++) {
-                if (choosemodellist.get(i).equals(chooseCarModel)) {
-                    // 点击的位置相等，不执行下面的代码
-                    choosemodellist.remove(i);
-                    sourceGoodsChooseAdapter.setData(choosemodellist);
-                    sourceGoodsModelAdapter.chooseColor(choosemodellist);
-                    if (choosemodellist.size()==0){
-                        sourcegoodsmodel_clear.setVisibility(View.GONE);
-                    }else {
-                        sourcegoodsmodel_clear.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-            }
-            // The cap is checked only after the toggle loop, so with four picks a picked model can
-            // still be deselected.
-            if (choosemodellist.size() == 4) {
-                Toast.makeText(getContext(), "最多可选择4个车型", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            choosemodellist.add(chooseCarModel);
-            sourceGoodsChooseAdapter.setData(choosemodellist);
-            sourceGoodsModelAdapter.chooseColor(choosemodellist);
-            if (choosemodellist.size()==0){
-                sourcegoodsmodel_clear.setVisibility(View.GONE);
-            }else {
-                sourcegoodsmodel_clear.setVisibility(View.VISIBLE);
-            }
+            // Tapping a model that is already picked removes it, so the grid toggles; with four
+            // picks a picked model can still be deselected.
+            toggleModel(chooseCarModel);
         });
         // Clears every pick and notifies FModel, but does not call the LookCarRightModelListener.
-        sourcegoodsmodel_clear.setOnClickListener(view -> {
-            choosemodellist.clear();
-            sourceGoodsChooseAdapter.setData(choosemodellist);
-            sourceGoodsModelAdapter.chooseColor(choosemodellist);
-            if (choosemodellist.size()==0){
-                sourcegoodsmodel_clear.setVisibility(View.GONE);
-            }else {
-                sourcegoodsmodel_clear.setVisibility(View.VISIBLE);
-            }
-            if (fModel!=null){
-                fModel.load();
-            }
-        });
+        sourcegoodsmodel_clear.setOnClickListener(view -> clearChoose());
     }
 
     public void setListener(LookCarRightModelListener lookCarRightModelListener) {
@@ -270,6 +202,62 @@
     private void onclick() {
         if (lookCarRightModelListener != null) {
             lookCarRightModelListener.handle(choosemodellist);
+        }
+    }
+
+    /**
+     * Pushes choosemodellist to the choose and model adapters and shows the clear text only while
+     * something is picked.
+     */
+    private void refreshChoose() {
+        sourceGoodsChooseAdapter.setData(choosemodellist);
+        sourceGoodsModelAdapter.chooseColor(choosemodellist);
+        sourcegoodsmodel_clear.setVisibility(choosemodellist.size()==0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 不限 drops every pick and submits the empty list at once.
+     */
+    private void chooseUnlimited() {
+        choosemodellist.clear();
+        refreshChoose();
+        onclick();
+    }
+
+    /**
+     * Shared rule for a tap on a model name in either grid: 不限 submits an empty list, a picked
+     * name is removed, and a new name is added unless four are already picked, in which case a
+     * toast explains the limit. The cap is checked after the removal, so a picked model can still
+     * be deselected when the list is full.
+     */
+    private void toggleModel(String name) {
+        if (UNLIMITED.equals(name)) {
+            chooseUnlimited();
+            return;
+        }
+        int index = choosemodellist.indexOf(name);
+        if (index >= 0) {
+            // 点击的位置相等，不执行下面的代码
+            choosemodellist.remove(index);
+            refreshChoose();
+            return;
+        }
+        if (choosemodellist.size() == MAX_MODEL_COUNT) {
+            Toast.makeText(getContext(), "最多可选择4个车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        choosemodellist.add(name);
+        refreshChoose();
+    }
+
+    /**
+     * Clears every pick and notifies FModel when one is set.
+     */
+    private void clearChoose() {
+        choosemodellist.clear();
+        refreshChoose();
+        if (fModel!=null){
+            fModel.load();
         }
     }
 
